When the user picks login, reset or continue on the SSO mismatch screen, the host activity simply closes. It looks the same to the launching activity as the user backing out, because the choice is never reported as an activity result. The launching activity should be able to find out which of the three options was picked, and to distinguish that from the screen being left without a choice. A picked option should come back with an OK result. What each button does today, including closing the screen, must stay as it is.

The three branches of `handleAction` do different work but end identically, with `activity?.finish()`. None of them calls `setResult`. Unless the host activity sets a result on its own, whoever launched it receives the platform default, `RESULT_CANCELED` with no data. That is also what it receives when the user presses back.

So the choice is known exactly once, inside this `when`, and then it is only scattered into other components. Login sets two flags and opens the login UI, reset dispatches an `ActionEvent` to the dashboard, and continue sets `saveCheckSSOMismatchContinueFlow`. A launching activity that wants to react would have to inspect shared state. For reset even that is hard, because the branch leaves nothing behind except the dispatched action.

The natural channel for this is the activity result, since the screen always ends by finishing its host. I considered putting another field on `ssoMismatchDataModel`, next to the continue flag. That model is shared and appears to outlive the screen, so a stale choice would need clearing at the right moment. A result belongs to one launch and needs no clean-up. A fragment result would only reach listeners on a fragment manager in the host activity, which is on its way out by then.

The choice itself becomes a small nested enum, `Choice`, with `LOGIN`, `RESET` and `CONTINUE`. I prefer not to expose `SsoMismatchInfoUiEvent` for this, because it describes button clicks travelling between the view model and the fragment. A launcher should not depend on that internal contract. The enum travels as its name in a string extra, which keeps the `Intent` free of any custom serialised class.

Reading the result should live beside writing it, so that the extra key can stay private. The companion gets `choiceFromResult(resultCode, data)`, which returns a `Choice?`. It returns null for any code other than `RESULT_OK`, and it also returns null if the extra is missing or holds a name that matches no constant. A launcher therefore has one nullable value to handle, and it never has to parse the `Intent` itself or catch the exception that `valueOf` would throw on an unknown name.

Take a tap on continue. Today the flag is set to true, the log line is written and the host finishes, so the launcher gets `RESULT_CANCELED` and a null `Intent`. With the new lines the flag and the log line are the same, but the launcher gets `RESULT_OK` and an `Intent` whose extra is `"CONTINUE"`. Passing those two values to `choiceFromResult` gives `Choice.CONTINUE`. For the back button, no branch of `handleAction` runs, so the launcher still gets `RESULT_CANCELED` with null data, and the reader returns null.

Order matters here, because the result has to be set before `finish()` is called; a result set afterwards does not reach the launcher. With three branches it would be easy to get that wrong in one of them, so a single private function, `finishWithChoice`, does both steps in the right order and replaces the three bare `finish()` calls. It keeps the null-safe access to `activity`: if the fragment is already detached, nothing happens, just as now.

The side effects in each branch must still come first. For login, `isComingFromSSOMismatchLoginFlow` and `isLoginMandatory` are set and `newShowLoginUI()` is called before the host closes, and I leave that sequence alone. The login UI probably covers the launching activity at that point, in which case the result is delivered only when that activity is next resumed. `LOGIN` therefore means that the user asked to log in, not that the login succeeded, and the comment on the constant should say so. `RESET` needs the same care: it means the action was handed to the dashboard, not that the router has been reset.

One consequence is visible to existing launchers. Any code that already starts the host for a result and looks at the code will now see `RESULT_OK` after a choice, where it probably sees `RESULT_CANCELED` today. That is the purpose of the change, but such launchers still have to be checked, along with whether the host activity sets a result of its own, since that would now be overwritten. A launcher that does not ask for a result notices nothing.

The dependency injection code refers to `SsoMismatchInfoFragment` by class and injects `routerStatusModel` through a static method that takes the fragment instance. Neither the class name nor that property changes, and a nested enum and an extra companion function do not interfere with them. Two comments do need attention. The opening description says that the choices close the host activity, and the one on `handleAction` says the same for every branch. Both remain true but would now leave out the result, so they should mention it.

The new names need only `Activity` and `Intent` from the platform, which means two imports and no new dependency. Looking the constant up with `values()` and `firstOrNull` works on any Kotlin version, whereas `entries` would require a recent one.

A test should pin down the reader first: `RESULT_OK` with each of the three names gives the matching constant, while `RESULT_CANCELED`, a null `Intent` and an unknown name all give null. `RESULT_CANCELED` combined with a valid extra should also give null, since the code is checked before the data. A fragment test could then send each event in turn and assert that the host is finishing with `RESULT_OK` and the right choice. The login case should also check that both flags are still set, and the continue case that its own flag is.

@@ -2,10 +2,13 @@
  * Shows the SSO mismatch info screen in Compose and turns its three button choices into app-level
  * actions. Button clicks go to the view model, which sends events back through its event flow; the
  * fragment observes that flow and handles each event. Login, reset and continue each change state
- * in other app components and then close the host activity.
+ * in other app components and then close the host activity, whose activity result tells the
+ * launching activity which of the three was chosen.
  */
 package com.torvilor.nhora.sso_mismatch.ui.mismatch_info
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +33,37 @@
 
 @AndroidEntryPoint
 class SsoMismatchInfoFragment : Hilt_SsoMismatchInfoFragment() {
+    /**
+     * The option the user picked on this screen, as reported to the launching activity.
+     */
+    enum class Choice {
+        /** The login UI was requested; this does not say whether the login succeeded. */
+        LOGIN,
+
+        /** The router reset was handed to the dashboard; it has not necessarily happened yet. */
+        RESET,
+
+        /** The user chose to continue. */
+        CONTINUE
+    }
+
     companion object {
         private const val TAG = "SsoMismatchInfoFragment"
+        private const val EXTRA_CHOICE = "extra_sso_mismatch_choice"
+
+        /**
+         * Reads the user's choice from the activity result of the host activity.
+         *
+         * Returns null when the screen was left without a choice, for example with the back
+         * button, or when the result does not carry a known choice.
+         */
+        fun choiceFromResult(resultCode: Int, data: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val choiceName = data?.getStringExtra(EXTRA_CHOICE)
+            return Choice.values().firstOrNull { it.name == choiceName }
+        }
     }
 
     @Inject
@@ -70,6 +102,7 @@
 
     /**
      * Every branch closes the host activity, so this screen is always dismissed after any choice.
+     * The choice is returned as the activity result, which [choiceFromResult] can read.
      */
     private fun handleAction(action : SsoMismatchInfoUiEvent) {
         when (action) {
@@ -80,7 +113,7 @@
                 routerStatusModel.ssoMismatchDataModel.isComingFromSSOMismatchLoginFlow = true
                 CamWrapper.get().CAM.isLoginMandatory = true
                 CamWrapper.get().CAM.newShowLoginUI()
-                activity?.finish()
+                finishWithChoice(Choice.LOGIN)
             }
 
             SsoMismatchInfoUiEvent.OnResetButtonClick -> {
@@ -91,7 +124,7 @@
                     ScreenRoutingScreenName.DASHBOARD.value,
                     ActionEvent.SSO_MISMATCH_RESET_ROUTER
                 )
-                activity?.finish()
+                finishWithChoice(Choice.RESET)
             }
 
             SsoMismatchInfoUiEvent.OnContinueButtonClick -> {
@@ -99,8 +132,22 @@
                 // it after this screen closes.
                 routerStatusModel.ssoMismatchDataModel.saveCheckSSOMismatchContinueFlow = true
                 NtgrLog.log(TAG, "OnContinueButtonClick called()")
-                activity?.finish()
+                finishWithChoice(Choice.CONTINUE)
             }
         }
     }
+
+    /**
+     * Closes the host activity and reports [choice] to the activity that launched it.
+     */
+    private fun finishWithChoice(choice: Choice) {
+        activity?.let { host ->
+            // The result has to be set before finish(), otherwise it does not reach the launcher.
+            host.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_CHOICE, choice.name)
+            )
+            host.finish()
+        }
+    }
 }
